The string and integer-key variants of SpinnerOutlinedTextField each carry their own copy of the read-only field, the open flag, the focus handling and the option dialog wiring. Any fix to how the picker opens or closes has to be made twice, and the two can drift apart unnoticed. The integer variant also maintains a second remembered text that nothing displays. Please keep this behaviour in a single place and drop the unused state. Both public signatures, the displayed text, the test tag, the callback order and the opening and closing behaviour must stay exactly as they are.

The integer-key variant builds a complete spinner by itself. It remembers pickerOpen, takes the view from LocalView, configures a read-only OutlinedTextField whose tap and focus handlers set pickerOpen, and shows SpinnerOutlinedTextFieldDialog while that flag is true. Only a few of those lines concern integer keys: the lookup of the text in items, the write to text on selection, and the call to onValueChanged.

The string variant has the same skeleton. It remembers its own pickerOpen, passes an empty onValueChange to OutlinedTextField, uses the same "SpinnerOutlinedTextFieldInternal" test tag, and ends its selection handler with the same two steps, closing the picker and clearing focus. What is specific to it is the text, value ?: "", and the conversion between a list of labels and the integer keys that the dialog expects. So the cause of the duplication is that the shared part stops at the dialog, although the field and the open flag are just as common.

The integer variant also has a leftover. The shown state is initialised from items[value], overwritten inside the remember(value) block, and overwritten again when an option is picked. The field, however, displays text.value, and nothing in that function reads shown. It costs a remembered slot and a state write during composition, and it makes a reader wonder which of the two states is the real one. I can remove it without affecting what is displayed.

I want one private composable that owns the open flag, the field and the dialog wiring, with both public functions reduced to translating their own types. The body of the string variant can serve as that composable almost unchanged, because it already carries the explanatory comments. Its name can follow the existing test tag, SpinnerOutlinedTextFieldInternal, which describes the same thing. The integer variant then loses its copy of the field and the dialog block.

A tempting shortcut is to let the string variant call the public integer variant. That would change behaviour. The integer variant writes the picked label into its local text immediately, whereas the string variant always shows exactly what the caller passes in value. A caller that ignores a selection would suddenly see the new label in a string field. It would also require finding an index for value, which is ambiguous with duplicate labels and impossible for a value that is not among the options.

For that reason the shared composable takes the text as a plain String and does not decide where it comes from. The string variant passes value ?: "", and the integer variant passes text.value from its remembered state. The difference between the two therefore stays in the public functions, where it is easy to see, and the shared code needs no switch for it.

The options need some care. Today the string variant builds its index-to-label map inside the pickerOpen check, so the work happens only while the dialog is shown. If the public function built the map before delegating, it would do so on every composition. Worse, opening the picker would no longer necessarily rebuild it, because the flag would be read in a different composable. A caller that changes a plain mutable list in place could then see old options. Passing options as a function, which is called inside the check, keeps both the cost and the timing.

The selection callback receives the key together with the label from the map that the dialog was given. The string variant needs only the label and the integer variant needs both, so neither has to look anything up again. Looking the label up in the list at tap time would be slightly different from today, because the present code reads it from the map built for the open dialog. The label stays nullable, since a map lookup returns String?, and that also matches the String? parameter of onValueChange.

Take the string variant with value "A" and options ["A","B"]. At present the field shows "A", opening the picker builds {0:"A",1:"B"}, and tapping "B" yields key 1, looks up "B" and calls onValueChange("B"). After the change the same map is built when the picker opens, key 1 and "B" go to the callback, and the string variant ignores the key and calls onValueChange("B"). Until the caller passes a new value, the field still shows "A" in both cases.

Now take the integer variant with value 2 and items {1:"Red",2:"Blue"}. The field shows "Blue" today. Tapping "Red" sets text to "Red", calls onValueChanged(1), closes the picker and clears focus. With the shared composable the callback receives 1 and "Red", writes "Red" to text and then calls onValueChanged(1). If the caller keeps passing 2, the field continues to show "Red", because remember(value) sees the same key and does not reset. That is the present behaviour too, and I leave it alone.

The unusual inputs keep their results as well. An integer value of 5 with those items gives an empty string, because the lookup in the remember(value) block falls back to "", and a null key gives the same. A null value in the string variant is still turned into "" before it reaches the field. With options ["A","A"] the map still holds two entries, under 0 and 1, so both rows remain available and either one reports "A".

Order matters in the selection handler. Both variants currently notify the caller first, then set pickerOpen to false, and then clear focus. The shared handler keeps this sequence by invoking its callback first. The integer variant writes text before it calls onValueChanged, as it does now. Each call site of a public function still gets its own remembered pickerOpen, just one composable deeper, so two spinners on one screen do not share a flag.

Apart from that, only comments have to follow. The file header says that both variants share the private dialog, and it should now mention the field too. The explanation of the index map belongs next to the conversion in the string variant. No import is needed. Before the second field configuration goes away, it has to be compared argument by argument with the one that stays, including the tap and focus handlers and the red300 error borders. They are probably identical, but this is the one place where a silent difference could be lost.

Compose UI tests should run the same scenario against both variants: find the field by its tag, tap it, see the options, pick one, and check that the callback fires once with the right value and the dialog is gone. One test should pin the difference between them, with a caller that ignores the selection: the string field keeps its old text while the integer field shows the picked label. Further cases worth covering are an unknown key, duplicate labels, and a disabled field that does not open when tapped.

@@ -2,8 +2,8 @@
  * Provides read-only outlined text fields that behave like a spinner: tapping or focusing the
  * field opens a dialog of options, and picking one reports the choice to the caller. One variant
  * works with plain strings and the other with integer keys into a map, and both share the private
- * dialog. The open flag is local remembered state. Dismissing or selecting closes the dialog and
- * clears view focus, so a later focus gain opens the picker again.
+ * field and dialog. The open flag is local remembered state. Dismissing or selecting closes the
+ * dialog and clears view focus, so a later focus gain opens the picker again.
  */
 package be.jaltetec.coreviews.outlinedtextfields
 
@@ -43,6 +43,40 @@
     isError: Boolean = false,
     options: List<String>
 ) {
+    SpinnerOutlinedTextFieldInternal(
+        text = value ?: "",
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        textStyle = textStyle,
+        isError = isError,
+        // Builds an index-to-label map so the shared dialog can work with Int keys. For example,
+        // ["A","B"] becomes {0:"A",1:"B"}, and tapping "B" yields 1 and "B", which is reported as
+        // onValueChange("B"). Duplicate labels keep separate indexes.
+        options = { options.mapIndexed { index, s -> index to s }.toMap() },
+        onOptionSelected = { _, chosen -> onValueChange(chosen) }
+    )
+}
+
+/**
+ * The field and picker behind both public variants. It shows text as given and reports the key
+ * and label of the tapped option; options is called only while the picker is open.
+ */
+@Composable
+private fun SpinnerOutlinedTextFieldInternal(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    label: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    textStyle: TextStyle,
+    isError: Boolean,
+    options: () -> Map<Int, String>,
+    onOptionSelected: (Int, String?) -> Unit
+) {
     // Remembered across recompositions and owned by this field alone; the caller cannot open or
     // close the picker.
     val pickerOpen = remember { mutableStateOf(false) }
@@ -50,7 +84,7 @@
     val view = LocalView.current
     // Read-only field: tapping or focusing it opens the option picker instead of the keyboard
     OutlinedTextField(
-        value = value ?: "",
+        value = text,
         onValueChange = {},
         modifier = modifier
             .testTag("SpinnerOutlinedTextFieldInternal")
@@ -80,17 +114,14 @@
     // The dialog is part of the composition only while the flag is true, so setting it false
     // removes it.
     if (pickerOpen.value) {
-        // Builds an index-to-label map so the shared dialog can work with Int keys. For example,
-        // ["A","B"] becomes {0:"A",1:"B"}, and tapping "B" yields 1, which is turned back into
-        // onValueChange("B"). Duplicate labels keep separate indexes.
-        val optionsMap = options.mapIndexed { index, s -> index to s }.toMap()
+        val optionsMap = options()
         SpinnerOutlinedTextFieldDialog(
             onDismissRequest = {
                 pickerOpen.value = false
                 view.clearFocus()
             },
             onOptionSelected = {
-                onValueChange(optionsMap[it])
+                onOptionSelected(it, optionsMap[it])
                 pickerOpen.value = false
                 view.clearFocus()
             },
@@ -116,59 +147,28 @@
     isError: Boolean = false,
     items: Map<Int, String>
 ) {
-    val pickerOpen = remember { mutableStateOf(false) }
-    val shown = remember { mutableStateOf(if (value != null) items[value] else "") }
-    val view = LocalView.current
     // Keyed on value, so this block runs again whenever the caller passes a new key and resets
     // the shown text. With {1:"Red",2:"Blue"}, value 2 shows "Blue" and value 5 shows "".
     val text = remember(value) {
-        shown.value = items[value] ?: ""
         mutableStateOf(
             items[value] ?: ""
         )
     }
-    OutlinedTextField(
-        value = text.value,
-        onValueChange = {},
-        modifier = modifier
-            .testTag("SpinnerOutlinedTextFieldInternal")
-            .pointerInput(enabled) {
-                detectTapGestures {
-                    if (enabled) pickerOpen.value = true
-                }
-            }.onFocusChanged { focusState ->
-                if (focusState.isFocused) pickerOpen.value = true
-            },
+    SpinnerOutlinedTextFieldInternal(
+        text = text.value,
+        modifier = modifier,
         enabled = enabled,
-        readOnly = true,
-        textStyle = textStyle,
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        textStyle = textStyle,
         isError = isError,
-        singleLine = true,
-        maxLines = 1,
-        colors = if (isError) TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = red300,
-            unfocusedBorderColor = red300
-        ) else TextFieldDefaults.outlinedTextFieldColors()
-    )
-    if (pickerOpen.value) {
-        SpinnerOutlinedTextFieldDialog(
-            onDismissRequest = {
-                pickerOpen.value = false
-                view.clearFocus()
-            },
-            onOptionSelected = {
-                text.value = items[it] ?: ""
-                shown.value = items[it]
-                onValueChanged(it)
-                pickerOpen.value = false
-                view.clearFocus()
-            },
-            options = items
-        )
-    }
+        options = { items },
+        onOptionSelected = { key, chosen ->
+            text.value = chosen ?: ""
+            onValueChanged(key)
+        }
+    )
 }
 
 /**
